On the chat participant screen, the chat, watch-party and block actions stay tappable while a request is loading, so an impatient user can start the same action again. They also stay active while the exit animation plays. A second back press in that time requests another pop, which can close the screen underneath as well.

Show the three actions as unavailable while loading, and ignore them once the user is leaving. Leaving must stay possible during loading and happen only once. A late chat or watch-party result must not open a screen on the way out, but errors should still appear.

The three actions on this screen call the view model without any condition. The chat icon calls `viewModel.openChat()`, the watch-party icon calls `viewModel.createWp()`, and `slBlockActionView` calls `viewModel.blockUser()`. The loading state reaches the fragment through `viewModel.isLoading`, but the collector only forwards it to `showLoader`. Nothing connects that state to the actions, so as far as this fragment is concerned they are just as available during a request as before it.

Leaving has a similar gap. `goBack` passes a callback to `exitAnimation`, and the callback pops the back stack. `goBack` does not remember that it has already been called, although both the toolbar and the system back press lead to it. The time between the first call and the pop is therefore open to more calls, and to action taps as well.

Take two quick back presses as the first example. Today each press calls `exitAnimation` with its own callback, and each callback calls `popBackStack()`. Unless the animation helper drops repeated requests, which would have to be checked, that makes two pops: one for this screen and one for the screen below it. With the new guard, the first press sets `isLeaving` to true and the second returns at the top of `goBack`, so only one callback is registered and only one pop follows.

The second example is two taps on the chat icon, where `isLoading` emits true after the first tap. Today `openChat()` runs twice. With the change, the collector sets `isBusy` to true, the icon is disabled, the tile is drawn at an alpha of 0.5, and the second tap does nothing. When `isLoading` emits false, the icon is enabled again and the alpha returns to 1.

I keep two flags instead of one because they mean different things. `isBusy` follows the view model and can change many times, while `isLeaving` belongs to this fragment and is set by `goBack`. With a single flag, a loading value of false that arrives during the exit animation would unlock the actions too early. The actions are available only when both flags are false, and one computed property holds that rule, so the click path and the visual state cannot disagree.

Only loading dims the actions. During the exit the content is already animating away, and a sudden drop in alpha would look like a glitch, so `isLeaving` disables the controls without changing their alpha. For the chat and watch-party tiles I disable `iconView`, since it holds the click listener, and set the alpha on the whole tile so that the label fades with the icon.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the view becomes disabled. For that reason the three listeners also go through a small `runAction` helper that checks availability at the moment the click is handled. A short gap remains if the view model raises `isLoading` some time after the call. Closing that gap would mean guessing in the fragment when a request ends, and the view model is the better judge of that.

I considered relying on the loader to block touches. `showLoader` may well cover the content, but that is an effect of how it is drawn, and it would do nothing for the exit animation, when no request needs to be running. Debouncing clicks by time is also weaker, because a slow request would outlast any interval I choose. The loading stream already gives the real boundaries.

Leaving must not depend on `isBusy`. A user who is stuck behind a slow request still needs a way out, so `goBack` checks only `isLeaving`. This creates one more case: the user taps chat, presses back, and the `NavigateToChat` event arrives before the animation ends. Today the fragment navigates to the chat, and then the pending callback pops whatever is on top, which is probably the chat that has just opened. The event collector therefore drops events other than `ErrorEvent` while `isLeaving` is true. Errors open no screen, so they are still shown.

The flag must not trap the user either. The present safe calls skip the pop when there is no host or no navigator, and then the screen stays where it is. If `isLeaving` stayed true in that case, every later back press would be swallowed, which would be worse than today. So the callback goes to `finishLeaving`, which pops when a navigator exists and otherwise clears the flag and refreshes the actions, so that the user can try again. When a pop is issued the flag stays set, because the fragment may remain on screen briefly until the pop takes effect.

The view's lifecycle matters in two places. The callback could run after the view has been destroyed, and the lack of a host makes that more likely, so `updateActions` returns early when `view` is null instead of touching the binding. A fragment instance can also create its view again after returning from the back stack, so `onViewCreated` resets both flags before the listeners and collectors are set up. The loading collector then applies the current value to the new view, assuming the stream replays its latest value, as loading state usually does.

Nothing changes for other code. The class name, its superclass and its lifecycle entry points stay the same, and the base fragment, which checks for this type by name, needs no adjustment. All additions are private and need no new import. The comment at the top of the file should mention the new rule, since it summarises how the actions and the exit behave.

Tests should pin down the rules rather than the appearance alone. With loading true, taps on all three actions should make no view model call, and each action should work again after loading becomes false. Two calls to `goBack` before the animation ends should give one pop, and a back press during loading should still leave. A `NavigateToChat` event during the exit should cause no navigation, while an `ErrorEvent` should still show its message. Finally, with no navigator, a second back press after the animation should start another attempt.

@@ -3,8 +3,9 @@
  * the user id from the navigation arguments to the view model before any view exists.
  * onViewCreated wires click listeners that call the view model, then collects its participant,
  * loading and event streams. Error events show a message, while watch-party and chat events hide
- * the keyboard and navigate. Leaving the screen, by toolbar or back press, goes through goBack,
- * which passes popping the back stack to the exit animation.
+ * the keyboard and navigate. The actions are dimmed and disabled while the view model is loading,
+ * and ignored once the screen is leaving. Leaving the screen, by toolbar or back press, goes
+ * through goBack, which passes popping the back stack to the exit animation and does so only once.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -38,6 +39,15 @@
     )
     private val viewModel: ChatParticipantViewModel by viewModel()
 
+    // Follows the loading state of the view model.
+    private var isBusy = false
+
+    // Set from the first goBack call until the screen is gone, or until popping proves impossible.
+    private var isLeaving = false
+
+    private val areActionsAvailable: Boolean
+        get() = !isBusy && !isLeaving
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Init runs in onCreate, which runs once per fragment instance, so recreating the view
@@ -47,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked; the loading collector then applies the current state.
+        isBusy = false
+        isLeaving = false
         setupUI()
         bind()
         // The entry animation starts only after listeners and collectors are in place.
@@ -61,7 +74,7 @@
                 labelView.setText(R.string.slr_chat_direct_message)
                 iconView.setImageResource(R.drawable.slr_ic_chat)
                 iconView.setOnClickListener {
-                    viewModel.openChat()
+                    runAction { viewModel.openChat() }
                 }
             }
             slWpView.apply {
@@ -71,11 +84,11 @@
                 // by getDp.
                 iconView.setPadding(getDp(3f), 0, 0, getDp(3f))
                 iconView.setOnClickListener {
-                    viewModel.createWp()
+                    runAction { viewModel.createWp() }
                 }
             }
             slBlockActionView.setOnClickListener {
-                viewModel.blockUser()
+                runAction { viewModel.blockUser() }
             }
 
             // The system back press uses the same goBack path as the toolbar, so both exits behave
@@ -98,10 +111,17 @@
                 slWpView.visibleIf(session.isWpEnabled)
             }
         }
-        viewModel.isLoading.collectWhenStarted { showLoader(it) }
+        viewModel.isLoading.collectWhenStarted { isLoading ->
+            showLoader(isLoading)
+            isBusy = isLoading
+            updateActions()
+        }
         // Navigation events use a resumed-scoped collector, while display state uses
         // started-scoped ones.
         viewModel.viewEvents.collectWhenResumed { event ->
+            // A screen opened during the exit animation would be on top when the pending pop runs,
+            // so late navigation results are dropped. Errors are still shown.
+            if (isLeaving && event !is ErrorEvent) return@collectWhenResumed
             when (event) {
                 is ErrorEvent -> showError(event.message)
                 is OpenWatchPartyEvent -> {
@@ -122,11 +142,51 @@
         }
     }
 
+    private fun runAction(action: () -> Unit) {
+        // A click may already be queued when its view gets disabled, so check again here.
+        if (areActionsAvailable) action()
+    }
+
+    private fun updateActions() {
+        // The exit animation may finish after the view is destroyed.
+        if (view == null) return
+        val available = areActionsAvailable
+        // Only loading dims the actions; while leaving, the content is animating away anyway.
+        val actionAlpha = if (isBusy) UNAVAILABLE_ALPHA else 1f
+        with(binding) {
+            slChatView.iconView.isEnabled = available
+            slChatView.alpha = actionAlpha
+            slWpView.iconView.isEnabled = available
+            slWpView.alpha = actionAlpha
+            slBlockActionView.isEnabled = available
+            slBlockActionView.alpha = actionAlpha
+        }
+    }
+
     private fun goBack() {
-        // Popping is passed to exitAnimation as a callback rather than run directly; with no host
-        // navigator, the safe calls skip it.
+        // Further requests during the exit animation would each add a pop and close the screens
+        // below. Loading does not matter here, so the user can always leave.
+        if (isLeaving) return
+        isLeaving = true
+        updateActions()
+        // Popping is passed to exitAnimation as a callback rather than run directly.
         with(ChatHelper) { binding.slNSV.exitAnimation() {
-            findSdkHost()?.navigator?.popBackStack()
+            finishLeaving()
         } }
     }
+
+    private fun finishLeaving() {
+        val navigator = findSdkHost()?.navigator
+        if (navigator != null) {
+            navigator.popBackStack()
+            return
+        }
+        // With no host navigator the screen stays, so leaving must be possible again.
+        isLeaving = false
+        updateActions()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
